Several optional elements of the layout info are held as Java primitives: Auto_Switch_Time, CurrentVideoGeometryIndex, CurrentSpeakerSubFrameIndex, VASubFrameIndex, VAModeOn, CanUpdatePicS and Dynamic. When one of them is missing from a message, it reads as 0 or false, and nothing can tell that apart from an explicit 0 or false. On output, all of them are always written, even if the code never set them.

Each of these properties should keep its current getter and setter. It should also report whether a value is actually present and allow that value to be cleared. A value that was never set should be left out of the XML, the same way IsCustom and IsSwitching already behave.

The class binds with field access, so JAXB reads and writes the fields directly and the accessors only serve our own code. Seven optional elements land in primitive fields. Auto_Switch_Time is a long, the three indexes are ints, and VAModeOn, CanUpdatePicS and Dynamic are booleans. The comments next to them already spell out the consequence. A missing element unmarshals as 0 or false, which is the same as an explicit 0 or false. Marshalling always writes these elements because a primitive is never null. Nothing in the class works around this. It only documents it.

This matters for this class in particular. It describes the layout state that a notification carries, and getLayoutInfo and setLayoutInfo on the list and notification types pass it around. An index of 0 is a real position, so "no VASubFrameIndex was sent" and "the voice-activated sub-frame is the first one" are different facts that the object currently merges. The same holds for an Auto_Switch_Time of 0 next to an absent one, and for VAModeOn being false next to not being reported at all. In the other direction, an object that our code builds and marshals without touching these properties sends 0 and false as though they were deliberate values.

The two elements that already behave well are IsCustom and IsSwitching. They are boxed Boolean, so a missing element stays null and a null value is left out on output. Copying that approach is the natural fix. I make the seven fields boxed as Long, Integer and Boolean, and JAXB then treats them exactly like isCustom. Absent means null, and null is not written. The @XmlElement names and the @XmlSchemaType(name = "unsignedInt") on the time stay as they are, so the element names, the propOrder and the schema types do not move. Only the Java field types change, and the field names stay the same, so propOrder still matches and the context still builds.

The code itself suggests one alternative, and that is to copy isIsCustom exactly: change the getters to return Long, Integer or Boolean and let callers see null. I reject that. Existing code calls getAutoSwitchTime(), isVAModeOn() and the rest with primitive return types, and comparisons or arithmetic on the results would either stop compiling or start throwing NullPointerException on unboxing. The note on isIsCustom already warns about that trap, and I do not want to spread it. So the getters keep their signatures and fall back to 0, 0L or false when the field is null. Each getter becomes a single conditional expression, such as ((autoSwitchTime == null) ? 0L : autoSwitchTime). The setters keep their primitive parameters and simply autobox.

Presence is then exposed next to each property, as an isSet method returning whether the field is non-null and an unset method that puts it back to null. This is the conventional JAXB shape for optional values, and it lets a caller both ask "was this sent?" and build an object that deliberately omits an element. Setting a value always makes it present, so anything that calls a setter today still produces the same XML element it produces now.

Take a message that has no Auto_Switch_Time element. Under the present lines, getAutoSwitchTime() returns 0, and if that object is marshalled again it comes out with Auto_Switch_Time set to 0, an element that was never in the input. Under the new lines, getAutoSwitchTime() still returns 0, isSetAutoSwitchTime() returns false, and re-marshalling leaves the element out. A message carrying Auto_Switch_Time of 4294967295 reads as 4294967295L before and after, because the boxed type is a Long and the unsignedInt range still fits.

A second example is an object created through the factory with only the LID and the required children set. Today marshalling writes CurrentVideoGeometryIndex, CurrentSpeakerSubFrameIndex and VASubFrameIndex as 0, and VAModeOn, CanUpdatePicS and Dynamic as false. With the change none of those six elements appears, nor does Auto_Switch_Time, because none was set. A caller who calls setVAModeOn(false) gets the VAModeOn element written as false, exactly as before.

That second example is the one behavioural difference that a consumer of the XML can notice, so I weigh it. All seven elements are declared without required = true, so leaving them out still yields a document that conforms to the schema. The output only changes for values the program never supplied, and reporting those as 0 or false was the weakness in the first place. Objects that come from unmarshalling a server message keep whatever that message carried, so round-tripping also becomes more faithful than it is today.

Of the callers I know of, the factory only constructs the object, and the notification and list types only hold and hand it over. None of them depends on the primitive field types, because the fields are protected and accessed through JAXB or through the unchanged accessors. Any subclass that reads the fields directly would now see boxed values, but it would probably still compile through unboxing, and it is not likely to exist for a bound data type like this.

The comments need care because several of them become false. The note on the time says that the field is primitive and always written. It now has to say that the field is boxed for optionality, that the getter still reports 0, and that the isSet method distinguishes the cases. The note that calls IsCustom and IsSwitching boxed "unlike the primitive flags further down" is no longer accurate. The real remaining difference is that those two getters return the raw Boolean, while the others fall back to a primitive default. The block comments on the indexes and the flags must stop claiming that they are always written. The class-level comment about required elements and a missing element leaving the field null remains true, and now applies to these seven as well.

I considered whether any of the seven should stay primitive. Auto_Switch_Time's unsignedInt handling would push me toward keeping a long for simplicity, but the zero-versus-absent ambiguity is exactly what its own comment calls out, so it gets the same treatment. I also considered guarding the setter against values outside the unsignedInt range. That is a separate concern, and the present setter accepts any long, so I leave it as it is.

Edge cases are few but worth naming. Calling unset and then the getter returns the default, not the old value. Calling unset on a property that was never set is harmless. An XML element that is present with an empty or whitespace value is handled by JAXB's own conversion as before. Boxing does not alter the conversion rules, only whether an absent element leaves null or a default behind.

A test should pin down both directions for each of the seven. Unmarshalling a document without the element gives the default from the getter and false from isSet. Unmarshalling a document with an explicit 0 or false gives the same getter value but true from isSet. Marshalling a fresh object leaves the element out. After a setter call, the element is written, including the false and 0 cases. After unset, it disappears again. One case should cover Auto_Switch_Time of 4294967295 to confirm that the large unsigned value still survives a round trip.

@@ -46,15 +46,17 @@
     protected VideoRoleType videoRole;
     @XmlElement(name = "Auto_Switch_Status", required = true)
     protected AutoSwitchStatusType autoSwitchStatus;
-    // This is a long because the schema type is unsignedInt, whose range of 0 to 4294967295 does
-    // not fit in an int; 4294967295 would read as -1 in an int. The field is primitive and
-    // optional, so a missing Auto_Switch_Time unmarshals as 0 and marshalling always writes it. A
-    // value of 0 and an absent element therefore look the same.
+    // This is a Long because the schema type is unsignedInt, whose range of 0 to 4294967295 does
+    // not fit in an int; 4294967295 would read as -1 in an int. The element is optional, so the
+    // field is boxed: a missing Auto_Switch_Time leaves it null and a null value is left out when
+    // marshalling. The getter still returns 0 for an absent element; isSetAutoSwitchTime tells an
+    // absent element apart from an explicit 0.
     @XmlElement(name = "Auto_Switch_Time")
     @XmlSchemaType(name = "unsignedInt")
-    protected long autoSwitchTime;
-    // IsCustom and IsSwitching are boxed Boolean, unlike the primitive flags further down. A
-    // missing element stays null, and a null value is left out when marshalling.
+    protected Long autoSwitchTime;
+    // IsCustom and IsSwitching are boxed Boolean as well, but unlike the optional numbers and
+    // flags their getters return the field as it is. A missing element stays null, and a null
+    // value is left out when marshalling.
     @XmlElement(name = "IsCustom")
     protected Boolean isCustom;
     @XmlElement(name = "IsSwitching")
@@ -63,25 +65,27 @@
     protected String nssEnabled;
     @XmlElement(name = "Available_Geometries_Mode")
     protected String availableGeometriesMode;
-    // A missing CurrentVideoGeometryIndex unmarshals as 0, the same as an explicit 0.
-    // CurrentSpeakerSubFrameIndex and VASubFrameIndex behave the same way. All three are always
-    // written on output because a primitive is never null.
+    // A missing CurrentVideoGeometryIndex leaves the field null, and a null value is left out when
+    // marshalling. CurrentSpeakerSubFrameIndex and VASubFrameIndex behave the same way. The
+    // getters still return 0 for an absent element; the isSet methods tell an absent element
+    // apart from an explicit 0.
     @XmlElement(name = "CurrentVideoGeometryIndex")
-    protected int currentVideoGeometryIndex;
+    protected Integer currentVideoGeometryIndex;
     @XmlElement(name = "Available_Geometries_List", required = true)
     protected AvailableGeometriesListType availableGeometriesList;
     @XmlElement(name = "Display_Sub_Frames_List", required = true)
     protected DisplaySubFramesListType displaySubFramesList;
     @XmlElement(name = "CurrentSpeakerSubFrameIndex")
-    protected int currentSpeakerSubFrameIndex;
+    protected Integer currentSpeakerSubFrameIndex;
     @XmlElement(name = "CurrentSpeakerFrameColor", required = true)
     protected String currentSpeakerFrameColor;
     @XmlElement(name = "VASubFrameIndex")
-    protected int vaSubFrameIndex;
-    // VAModeOn, CanUpdatePicS and Dynamic are optional but primitive. They read as false when
-    // absent and are always written, as false if never set.
+    protected Integer vaSubFrameIndex;
+    // VAModeOn, CanUpdatePicS and Dynamic are optional and boxed for the same reason. Their
+    // getters return false when the element was absent, and a value that was never set is left
+    // out when marshalling.
     @XmlElement(name = "VAModeOn")
-    protected boolean vaModeOn;
+    protected Boolean vaModeOn;
     // PicS and MaxPicS are held as plain text. This class does not parse or compare them, so it
     // enforces no relation between the two.
     @XmlElement(name = "PicS", required = true)
@@ -89,11 +93,11 @@
     @XmlElement(name = "MaxPicS", required = true)
     protected String maxPicS;
     @XmlElement(name = "CanUpdatePicS")
-    protected boolean canUpdatePicS;
+    protected Boolean canUpdatePicS;
     @XmlElement(name = "FrameTitleShowedState", required = true)
     protected FrameTitleShowedStateType frameTitleShowedState;
     @XmlElement(name = "Dynamic")
-    protected boolean dynamic;
+    protected Boolean dynamic;
     @XmlElement(name = "Video_Output_List", required = true)
     protected VideoOutputListType videoOutputList;
 
@@ -174,7 +178,7 @@
      * 
      */
     public long getAutoSwitchTime() {
-        return autoSwitchTime;
+        return ((autoSwitchTime == null) ? 0L : autoSwitchTime);
     }
 
     /**
@@ -183,6 +187,22 @@
      */
     public void setAutoSwitchTime(long value) {
         this.autoSwitchTime = value;
+    }
+
+    /**
+     * Tells whether the autoSwitchTime property holds a value, set here or read from the XML.
+     * 
+     */
+    public boolean isSetAutoSwitchTime() {
+        return (this.autoSwitchTime != null);
+    }
+
+    /**
+     * Clears the autoSwitchTime property, so that it is left out when marshalling.
+     * 
+     */
+    public void unsetAutoSwitchTime() {
+        this.autoSwitchTime = null;
     }
 
     /**
@@ -281,7 +301,7 @@
      * 
      */
     public int getCurrentVideoGeometryIndex() {
-        return currentVideoGeometryIndex;
+        return ((currentVideoGeometryIndex == null) ? 0 : currentVideoGeometryIndex);
     }
 
     /**
@@ -293,6 +313,22 @@
     }
 
     /**
+     * Tells whether the currentVideoGeometryIndex property holds a value, set here or read from the XML.
+     * 
+     */
+    public boolean isSetCurrentVideoGeometryIndex() {
+        return (this.currentVideoGeometryIndex != null);
+    }
+
+    /**
+     * Clears the currentVideoGeometryIndex property, so that it is left out when marshalling.
+     * 
+     */
+    public void unsetCurrentVideoGeometryIndex() {
+        this.currentVideoGeometryIndex = null;
+    }
+
+    /**
      * Gets the value of the availableGeometriesList property.
      * 
      * @return
@@ -345,7 +381,7 @@
      * 
      */
     public int getCurrentSpeakerSubFrameIndex() {
-        return currentSpeakerSubFrameIndex;
+        return ((currentSpeakerSubFrameIndex == null) ? 0 : currentSpeakerSubFrameIndex);
     }
 
     /**
@@ -357,6 +393,22 @@
     }
 
     /**
+     * Tells whether the currentSpeakerSubFrameIndex property holds a value, set here or read from the XML.
+     * 
+     */
+    public boolean isSetCurrentSpeakerSubFrameIndex() {
+        return (this.currentSpeakerSubFrameIndex != null);
+    }
+
+    /**
+     * Clears the currentSpeakerSubFrameIndex property, so that it is left out when marshalling.
+     * 
+     */
+    public void unsetCurrentSpeakerSubFrameIndex() {
+        this.currentSpeakerSubFrameIndex = null;
+    }
+
+    /**
      * Gets the value of the currentSpeakerFrameColor property.
      * 
      * @return
@@ -385,7 +437,7 @@
      * 
      */
     public int getVASubFrameIndex() {
-        return vaSubFrameIndex;
+        return ((vaSubFrameIndex == null) ? 0 : vaSubFrameIndex);
     }
 
     /**
@@ -397,11 +449,27 @@
     }
 
     /**
+     * Tells whether the vaSubFrameIndex property holds a value, set here or read from the XML.
+     * 
+     */
+    public boolean isSetVASubFrameIndex() {
+        return (this.vaSubFrameIndex != null);
+    }
+
+    /**
+     * Clears the vaSubFrameIndex property, so that it is left out when marshalling.
+     * 
+     */
+    public void unsetVASubFrameIndex() {
+        this.vaSubFrameIndex = null;
+    }
+
+    /**
      * Gets the value of the vaModeOn property.
      * 
      */
     public boolean isVAModeOn() {
-        return vaModeOn;
+        return ((vaModeOn == null) ? false : vaModeOn);
     }
 
     /**
@@ -413,6 +481,22 @@
     }
 
     /**
+     * Tells whether the vaModeOn property holds a value, set here or read from the XML.
+     * 
+     */
+    public boolean isSetVAModeOn() {
+        return (this.vaModeOn != null);
+    }
+
+    /**
+     * Clears the vaModeOn property, so that it is left out when marshalling.
+     * 
+     */
+    public void unsetVAModeOn() {
+        this.vaModeOn = null;
+    }
+
+    /**
      * Gets the value of the picS property.
      * 
      * @return
@@ -465,7 +549,7 @@
      * 
      */
     public boolean isCanUpdatePicS() {
-        return canUpdatePicS;
+        return ((canUpdatePicS == null) ? false : canUpdatePicS);
     }
 
     /**
@@ -477,6 +561,22 @@
     }
 
     /**
+     * Tells whether the canUpdatePicS property holds a value, set here or read from the XML.
+     * 
+     */
+    public boolean isSetCanUpdatePicS() {
+        return (this.canUpdatePicS != null);
+    }
+
+    /**
+     * Clears the canUpdatePicS property, so that it is left out when marshalling.
+     * 
+     */
+    public void unsetCanUpdatePicS() {
+        this.canUpdatePicS = null;
+    }
+
+    /**
      * Gets the value of the frameTitleShowedState property.
      * 
      * @return
@@ -505,7 +605,7 @@
      * 
      */
     public boolean isDynamic() {
-        return dynamic;
+        return ((dynamic == null) ? false : dynamic);
     }
 
     /**
@@ -517,6 +617,22 @@
     }
 
     /**
+     * Tells whether the dynamic property holds a value, set here or read from the XML.
+     * 
+     */
+    public boolean isSetDynamic() {
+        return (this.dynamic != null);
+    }
+
+    /**
+     * Clears the dynamic property, so that it is left out when marshalling.
+     * 
+     */
+    public void unsetDynamic() {
+        this.dynamic = null;
+    }
+
+    /**
      * Gets the value of the videoOutputList property.
      * 
      * @return
